SpecialTripPrice fails unhelpfully at both ends of serialization. When a required field is missing, writeTo throws only after it has already put the message id, and sometimes specialCost, into the Writer. The caller is left with a half-written message in its output. When decoding fails partway, the IOException from the Reader says nothing about which message or field was being read. That makes broken fare data hard to trace. Missing required fields should be rejected before anything is written, with the same exception as today. Read failures should name the message, the field number and the field.

Today writeTo does three things in order. It rejects a foreign class, writes field 1 with the id 286, and then checks the required fields inside the `_cls == null` block. The comment there says so: a null specialCost throws "with the id already in _dst". If specialCost is set and limited is null, both the id and field 2 are already in the Writer when MissingFieldException is thrown. The exception is correct. The Writer, though, holds a fragment that no reader can use, and a caller that catches the exception and writes something else after it produces a corrupt stream.

Because of the class check just above, `_cls` is always null by the time the field block runs. So the required checks always run, and nothing stops them from moving ahead of the first write. I want one place that decides which required field is missing, specialCost first and then limited. writeTo should call it right after the class check and before `writeInt32(1, 286)`. The exception stays exactly as it is: `new MissingFieldException("SpecialTripPrice", name)` with the same two names in the same priority. A caller that catches it sees no difference except an untouched Writer.

isInitialized already encodes the same rule by hand: `specialCost != null && limited != null`. I plan to have it ask the same helper, so the rule is written once. The result does not change, because the helper returns null exactly when both are set. The comment about the optional longs still holds and stays. With the checks moved out of the field block, the two inner null tests go away. The writes of fields 2 and 3 follow each other directly, and the old comment about the id being already written goes with them, since it would be false.

I could have collected every missing field into one exception, for example "specialCost, limited". I only know the two-string constructor of MissingFieldException, though, and a joined name would change the text that callers get today. Reporting the first missing field in the existing order keeps the message identical. That is why the helper returns a single name rather than a list.

The second weakness is in readField. The four cases call readLong and readBool on the Reader and let any IOException pass through unchanged. A truncated buffer or a mismatched wire type then surfaces as a bare reader error. Nothing in it says that a SpecialTripPrice was being decoded, or which of its fields. In a larger message, this one is probably nested inside a tariff, as the fare code reads it from `tariff.specialPrice`. The context is exactly what someone debugging needs. I plan to wrap the switch in a try block and rethrow as `new IOException("SpecialTripPrice: cannot read field " + _id + " (" + fieldName(_id) + ")", e)`. The original exception stays as the cause, so nothing about the underlying failure is lost.

I keep it an IOException on purpose. The method already declares it, and callers that catch IOException keep working. Unchecked exceptions are not caught and pass through as before. The default branch reads nothing, so it cannot trigger the wrapper, and field 1 and unknown numbers still return false. The field-name lookup lists only the four numbers the switch handles and falls back to "unknown". In practice that fallback is unreachable from the wrapper, but it keeps the helper total.

Two examples show the change. Take specialCost 1500, limited null and includedTime 90. Today writeTo puts field 1 = 286 and field 2 = 1500 into the Writer, then throws MissingFieldException("SpecialTripPrice", "limited"). Afterwards it throws the same exception with the Writer empty. Now take a stream that ends in the middle of field 4. Today readField throws whatever IOException the Reader raises. Afterwards it throws an IOException with the message "SpecialTripPrice: cannot read field 4 (includedDistance)", whose cause is that same Reader exception. A fully populated message writes and reads the same bytes as before, and a message with includedDistance 0 still omits field 4.

The wrong-class RuntimeException stays untouched and stays first. A caller that passes a foreign class still gets that error rather than a missing-field one. The wire format, field numbers, the skipping of zero optionals and the appendFields output do not change. The required-field comment on specialCost gets updated to say that the check happens before anything is written. The fare calculation reads specialCost, limited, includedDistance and includedTime directly and is unaffected, since none of those fields or their types change.

A test should pin several things. First, writing with specialCost null leaves a recording Writer with no calls and throws for "specialCost". Writing with only limited null also leaves it empty and names "limited". Writing with both null names "specialCost". Next, isInitialized is true exactly when both required fields are set. A Reader stub that throws on readLong for field 5 should produce an IOException whose message contains "field 5 (includedTime)" and whose cause is the stub's exception. Finally, readField for field 1 still returns false without touching the Reader.

The helpers are private, so no other file can come to depend on them. The builder, getId and the unknown-field handling are outside this concern and stay as they are.

@@ -25,7 +25,8 @@
 public final class SpecialTripPrice implements Message {
 
     /**
-     * Required together with limited; writeTo throws MissingFieldException when either is null.
+     * Required together with limited; writeTo throws MissingFieldException naming the first null
+     * one, specialCost before limited, before it writes anything to its Writer.
      */
     @NotNull
     public Long specialCost;
@@ -40,22 +41,27 @@
 
     @Override
     public final boolean readField(Reader _src, ExtensionRegistry _registry, int _id) throws IOException {
-        switch (_id) {
-            case 2:
-                this.specialCost = _src.readLong();
-                return true;
-            case 3:
-                this.limited = _src.readBool();
-                return true;
-            case 4:
-                this.includedDistance = _src.readLong();
-                return true;
-            case 5:
-                this.includedTime = _src.readLong();
-                return true;
-            // Field number 1 and any unknown number return false without reading.
-            default:
-                return false;
+        try {
+            switch (_id) {
+                case 2:
+                    this.specialCost = _src.readLong();
+                    return true;
+                case 3:
+                    this.limited = _src.readBool();
+                    return true;
+                case 4:
+                    this.includedDistance = _src.readLong();
+                    return true;
+                case 5:
+                    this.includedTime = _src.readLong();
+                    return true;
+                // Field number 1 and any unknown number return false without reading.
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Keep the reader's failure as the cause, but say which message and field it hit.
+            throw new IOException("SpecialTripPrice: cannot read field " + _id + " (" + fieldName(_id) + ")", e);
         }
     }
 
@@ -66,20 +72,18 @@
         if (_cls != null && !_cls.equals(SpecialTripPrice.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(SpecialTripPrice.class, " does not extends ", _cls));
         }
+        // Required fields are checked before anything is written, so a failed call leaves _dst
+        // untouched; specialCost is reported before limited.
+        String _missing = firstMissingField();
+        if (_missing != null) {
+            throw new MissingFieldException("SpecialTripPrice", _missing);
+        }
         _dst.writeInt32(1, 286);
         if (_cls != null && _cls.equals(SpecialTripPrice.class)) {
             _cls = null;
         }
         if (_cls == null) {
-            // Checked in field order: a null specialCost throws before limited is examined, with
-            // the id already in _dst.
-            if (this.specialCost == null) {
-                throw new MissingFieldException("SpecialTripPrice", "specialCost");
-            }
             _dst.writeInt64(2, this.specialCost);
-            if (this.limited == null) {
-                throw new MissingFieldException("SpecialTripPrice", "limited");
-            }
             _dst.writeBool(3, this.limited);
             if (this.includedDistance != 0) {
                 _dst.writeInt64(4, this.includedDistance);
@@ -98,7 +102,33 @@
     @Override
     public final boolean isInitialized() {
         // Ignores the optional longs, whose 0 default is valid.
-        return this.specialCost != null && this.limited != null;
+        return firstMissingField() == null;
+    }
+
+    // Returns the first null required field in field order, or null when both are set.
+    private String firstMissingField() {
+        if (this.specialCost == null) {
+            return "specialCost";
+        }
+        if (this.limited == null) {
+            return "limited";
+        }
+        return null;
+    }
+
+    private static String fieldName(int _id) {
+        switch (_id) {
+            case 2:
+                return "specialCost";
+            case 3:
+                return "limited";
+            case 4:
+                return "includedDistance";
+            case 5:
+                return "includedTime";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
